Service account authentication cannot act on behalf of a user in the organisation. The assertion sent to the token endpoint always carries only the service account as issuer, so queries run with the service account's own identity. Deployments that grant BigQuery access through domain-wide delegation therefore cannot use this driver. Add an optional connection property, ServiceAccountUser. When it is set, the token is issued for that user, and it must still apply when the token is refreshed. When it is empty or missing, authentication must behave exactly as it does today.

Today generateAccessToken reads ServiceAccountEmail and ServiceAccountPrivateKey from the connection properties and builds a claims map. That map has iss set to the account email, scope from resolveScope, a fixed aud, and iat and exp derived from the current time. It signs header and claims with the key from the .p12 or .json file and posts the result as a JWT-bearer assertion. Nothing in the claims names a user to impersonate. The token that comes back therefore always represents the service account itself.

The JWT-bearer flow used here already supports impersonation. A "sub" claim names the user the service account acts for, and the endpoint issues a token for that user when the account has delegation rights. So the gap is one optional claim plus a way to configure it. The signing, the grant type and the response handling do not need to change.

For the name I choose a new connection property, ServiceAccountUser, read next to ServiceAccountEmail. The constructor also receives a subject argument that goes to OAuth2Authentication. That field probably serves other flows in the parent, and I don't know how the parent fills or uses it. Reusing it would tie this feature to behaviour I would first have to check. A property read from ConnectionProperties matches how the email, the key path and the scope are already obtained in this class, so users set it the same way they set the other service account options.

I keep the property name in one constant and read it in a small private helper, resolveDelegatedUser. The helper returns the trimmed value, or null when the property is empty, missing or only whitespace. StringUtils.isEmpty already decides "missing" for the email, the key path and the scope, so the helper uses the same check first and then trims. A value that is only spaces must count as unset, not send a blank sub that the endpoint would reject. A value padded by a config tool, such as a user address followed by a space, still yields the bare address as the sub claim.

In generateAccessToken I read the delegated user right after the email and key path. The existing 10613 check stays as it is. ServiceAccountUser is optional, so it must not add a new failure, and a missing value must not change the message or the order of the checks. The fine-level log block that prints the email and key path also prints the delegated user when one is set. That is an identity, not a credential, unlike the assertion, which stays redacted. Nothing is logged when the property is unset, so existing traces look the same.

The claim goes into the map right after iss and only when the helper returned a value. With the property unset, the claims map has the same five keys as now: iss, scope, aud, iat and exp. The serialized bytes are built from the same map by GoogleBigQueryJsonWebToken.convertMapToBytes, so the assertion is unchanged for current users. With the property set, the map gains a sixth key, sub. The header map, the aud value and the one-hour window are untouched.

Take an example. ServiceAccountEmail is set, ServiceAccountPrivateKey points at a .json file, and ServiceAccountUser is absent. Under the present lines the claims hold iss, scope, aud, iat and exp, and the same holds afterwards, since the helper returns null and no sub is added. Now set ServiceAccountUser to a user address with two leading spaces. Under the present lines that property is ignored and the token belongs to the service account. Under the new lines the claims also hold sub with the address minus the spaces, and the endpoint returns a token for that user. If ServiceAccountUser is three spaces, the helper returns null and the request matches the unset case.

Refresh needs no extra work. refreshToken already calls generateAccessToken, which reads the properties again on every call, so a refreshed token keeps acting for the same user. The comment there says a refresh builds and posts a new assertion just as the first login does, and that stays accurate. The file's leading comment describes which claims are built, so I extend it to mention the optional sub claim. Otherwise it would describe less than the code does.

I leave some things alone on purpose. I add no check that the value looks like an email. The token endpoint is the authority on which users the account may impersonate, and its error already comes back through executeRequestWithMode. I also don't invent a new error code, because ErrorFactory's codes are defined elsewhere and a wrong number would be worse than letting the endpoint's answer stand. Scope resolution stays as it is, since delegation does not change which scopes are asked for.

A test should pin down three things. With ServiceAccountUser unset, empty or only whitespace, the claims map has no sub key and the 10613 behaviour for missing email or key path is unchanged. With a padded value, the sub claim equals the trimmed value and the other claims keep their current values. A refresh after a successful login sends an assertion that carries the same sub again.

@@ -4,7 +4,9 @@
  * properties and serializes a header map and a claims map. It signs them with a private key from a
  * PKCS12 or JSON key file and posts the result to the token URI. The returned access_token is
  * stored and the authentication is marked connected. computeToken and refreshToken both run this
- * same flow, and resolveScope supplies the scope claim.
+ * same flow, and resolveScope supplies the scope claim. When the optional ServiceAccountUser
+ * property is set, the claims also carry a sub claim, so the token is issued for that user through
+ * domain-wide delegation instead of for the service account itself.
  */
 package dratalix.jdbc.googlebigquery.adapter;
 
@@ -46,6 +48,12 @@
      * Private key store password.
      */
     private static final String keystorePassword = "notasecret";
+
+    /**
+     * Connection property naming the user the service account acts for through domain-wide
+     * delegation. Optional; when empty the token belongs to the service account.
+     */
+    private static final String serviceAccountUserProperty = "ServiceAccountUser";
 
     /**
      * Instantiates a new BigQuery service account.
@@ -119,6 +127,9 @@
         ConnectionProperties props = authSession.getConfigProperties();
         String pkPath = props.getString("ServiceAccountPrivateKey");
         String email = props.getString("ServiceAccountEmail");
+        // The delegated user is optional and adds no failure of its own; null means the token is
+        // requested for the service account itself.
+        String delegatedUser = resolveDelegatedUser(authSession);
         // Both properties are required; a missing one raises error 10613 before any file is
         // opened.
         if (StringUtils.isEmpty(email) || StringUtils.isEmpty(pkPath)) {
@@ -128,6 +139,9 @@
             tLog.begin();
             tLog.addText("Service Account email", email);
             tLog.addText("Service Account Private Key", pkPath);
+            if (delegatedUser != null) {
+                tLog.addText("Service Account delegated user", delegatedUser);
+            }
             tLog.log(Level.FINE, "GoogleBigQueryServiceAccountAuth.authenticate");
         }
         Map<String, Object> header = new HashMap<String, Object>();
@@ -139,6 +153,11 @@
 
         Map<String, Object> claims = new HashMap<String, Object>();
         claims.put("iss", email);
+        // The sub claim asks the token endpoint for a token acting as the delegated user. Without
+        // it the claims stay exactly as for a plain service account login.
+        if (delegatedUser != null) {
+            claims.put("sub", delegatedUser);
+        }
         // The scope comes from resolveScope, which this class overrides.
         claims.put("scope", resolveScope(authSession));
         claims.put("aud", "https://www.googleapis.com/oauth2/v4/token");
@@ -218,6 +237,27 @@
 
     }
 
+    /**
+     * Resolves the user the service account acts for through domain-wide delegation.
+     *
+     * @param authSession The authSession
+     * @return The trimmed user, or null when the property is empty, missing or only whitespace
+     */
+    private String resolveDelegatedUser(AuthContext authSession) {
+        ConnectionProperties props = authSession.getConfigProperties();
+        String user = props.getString(serviceAccountUserProperty);
+        if (StringUtils.isEmpty(user)) {
+            return null;
+        }
+        // Surrounding whitespace is dropped so that a padded value still names the same user, and
+        // a value of only spaces counts as unset.
+        String trimmed = user.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String resolveScope(AuthContext authSession) {
         ConnectionProperties props = authSession.getConfigProperties();
